In the language picker, a heading or tip line too long for one row wraps into start-aligned lines that can touch the screen edges, which looks broken under the centred images. Wrapped lines should be centred and stay one base spacing from each side, while short text keeps its position.

Both titleView and subtitleView are created as plain TitleTextView instances and go into a column that calls centerHorizontally(). That call probably positions each child as a whole, so it says nothing about how lines are aligned inside a text view. A text view starts its lines at the start edge unless its gravity says otherwise, and nothing at the construction site sets gravity or side padding. One-line text hides the problem, but a long translation, a narrow screen or a large font scale exposes it.

I want to fix this on the text views themselves, because the column cannot align lines inside its children. Gravity.CENTER_HORIZONTAL centres each line, and horizontal padding of baseSpacing keeps the text off the edges. I prefer padding to side margins because the inset then sits next to the gravity setting, and the layout params can stay as they are. Both views need the same treatment, so one private helper serves both.

Take a column 320 dp wide, assume baseSpacing is 16 dp, and ignore word breaks. Text measuring 400 dp now fills a 320 dp line, and its 80 dp remainder starts at the left edge. With the change, the first line is 288 dp wide and the remaining 112 dp starts at 104 dp, which is centred. Text measuring 150 dp starts at 85 dp both before and after, because the padding is equal on both sides. Text between 288 and 320 dp fits on one line today and will wrap to two, which is the price of the inset.

The helper passes the current paddingTop and paddingBottom back, so vertical spacing is unaffected. It does replace any side padding that TitleTextView sets itself, so that has to be checked, as does whether later styling resets gravity or padding. A test should pin the gravity and side padding of both views, and measure one long and one short string.

@@ -43,8 +43,10 @@
         // fontPreview are fields because later calls or setup refer to them.
         val logo = RoundedImageView(context)
 
-        val titleView = TitleTextView(context, "")
-        val subtitleView = TitleTextView(context, "")
+        // The column centres each view as a whole. Lines inside a wrapped text need their own
+        // centring.
+        val titleView = TitleTextView(context, "").also { centerWrappedLines(it) }
+        val subtitleView = TitleTextView(context, "").also { centerWrappedLines(it) }
         ItemMarginLayout(context).apply {
             centerHorizontally()
             addView(logo, LinearParams(dp(80), dp(80)))
@@ -123,6 +125,20 @@
         }
     }
 
+    /**
+     * Centres every line of a text that wraps and keeps it one base spacing away from both sides.
+     * The padding is equal on both sides, so a text on a single line stays centred too.
+     */
+    private fun centerWrappedLines(view: TitleTextView) {
+        view.gravity = Gravity.CENTER_HORIZONTAL
+        view.setPadding(
+            baseSpacing,
+            view.paddingTop,
+            baseSpacing,
+            view.paddingBottom,
+        )
+    }
+
     private object DefaultLanguageSelectedCallback : (LanguageItem) -> Unit {
         override fun invoke(item: LanguageItem) {}
     }
